Analytics events that are logged before the analytics connector becomes available are lost. They go only to the placeholder logger and are never passed on, although breadcrumb handlers registered in the same period are carried over. Events from early startup should reach the connector once its listener is registered, in the order they were logged and with the parameters they had at that moment. Keep at most the 20 most recent, and discard them if registration fails. A bridge constructed with its own logger must not deliver events twice, and logging after the connector arrives should behave as it does now.

The bridge treats its two kinds of early traffic differently. When registration succeeds, onConnectorAvailable walks pendingListeners and registers each one on the new sink, so a breadcrumb handler that came in early still works. Events have no counterpart. forwardEvent is a single call to eventLogger.logEvent on whatever logger is current, and with the one-argument constructor that is an UnavailableAnalyticsEventLogger until the swap.

A concrete case shows the gap. Suppose startup code logs "startup_error" with a bundle holding count=1, and the connector arrives a moment later. Under the present lines the event goes to the UnavailableAnalyticsEventLogger, the handlers are replayed, eventLogger becomes batcher, and nothing mentions "startup_error" again. The connector receives no event from before the swap. Under the new lines the event is also placed in pendingEvents, and the connector receives "startup_error" with count=1 just before batcher takes over.

The fix belongs in this class because it is the only place that knows when the swap happens. The lambda from getEventLogger already routes every event through forwardEvent, so callers need no change and need not know whether the connector is there. Asking callers to wait or retry would push the deferred nature of the connector back onto them, which is what the bridge exists to hide.

The first question is when to hold an event. I use a holdingEvents flag that starts true only when the logger given to the constructor is an UnavailableAnalyticsEventLogger. If somebody passes a working logger to the three-argument constructor, early events are already handled there, and replaying them would report each one twice. In that case the flag is false from the start and forwardEvent simply uses the current logger, as it does today.

While events are held, I still pass each one to the placeholder logger too. That keeps whatever the placeholder does today, probably just a log line, exactly as it is. It also mirrors the way early breadcrumb handlers are both queued and handed to the disabled source.

The race between a logging thread and the connector callback needs the most care. If forwardEvent decided to hold an event and then read eventLogger outside the lock, the swap could happen in between, and the event would be both replayed and sent to batcher. The opposite order could lose it. So the decision and the read of the logger happen in one synchronized block: an event that is held always goes to the old logger, and an event that finds holding finished always goes to the logger left in place.

I do not want to take the lock for every event for the life of the process, least of all when the app is going down. The flag is therefore volatile and is checked first without the lock. On success eventLogger is assigned before holdingEvents becomes false, so a thread that sees false on the fast path also sees batcher. The call to target.logEvent itself stays outside the lock, because batcher is built with a 500 millisecond timeout and may wait that long.

The next choice is where replayed events go. Sending them through batcher would work, but each could cost up to 500 milliseconds on whichever thread runs the callback; twenty of them could take ten seconds, which is unacceptable if that is the main thread. The wait is meant for an event logged right before the process dies, and that reason is gone at replay. I send them to adapter, the logger that batcher wraps, so they travel to the same connector without the wait.

Because adapter does not add that wait, the replay can run inside the existing synchronized block, before the new fields are published. This gives the ordering for free. A thread that logs during the replay still sees holdingEvents as true, waits for the lock, then finds it false and uses batcher, so a new event cannot overtake an older one. The cost is that such a thread waits for a short replay, which I accept. One thing still to check is whether the listener's echo of a replayed event could arrive late enough for batcher to take it as confirmation of a live one; the window looks small, and the worst result is a shorter wait.

The replay takes events off the front of the queue one at a time instead of iterating over it. The object lock is reentrant, so if the connector calls back on the same thread and that leads to another logged event, the event is added to the queue while it is being drained. An iterator would throw a ConcurrentModificationException at that point, while polling simply sends the extra event last.

The queue needs a bound, since the connector may never arrive and the bridge probably lives as long as the app. I cap it at 20 and drop the oldest when it is full, because the most recent events say most about the state the app is in. If 23 events are logged before the connector arrives, the first three are dropped and events 4 to 23 are replayed in order; today none of the 23 get through. A counter keeps the number dropped, so the debug message at replay shows that something is missing.

The bundle has to be copied when the event is held. Today it is used during the call, so a caller may reuse or change it afterwards. If the caller sets count to 2 after logging, a stored reference would replay 2, while the copy replays 1. A null bundle stays null. The copy is shallow, which is enough for plain values.

When registration fails, the else branch only logs a warning and the initial logger stays in place. Nothing will take the held events after that, so I clear the queue and turn holding off there; otherwise the bridge would go on collecting events it can never send. From then on forwardEvent passes events to the initial logger, as it does now. One consequence of the success path is worth knowing: analytics will probably stamp a replayed event with the replay time. I leave the parameters untouched, since adding one would change what is reported.

Tests should capture the callback given to a fake Deferred and check the connector directly. The cases I want pinned are early events arriving in order with the values they had when logged, the cap at 20 with the oldest dropped, and a later event going out once. I also want an early event with a custom logger reaching only that logger, and a failed registration sending nothing to the connector.

@@ -7,6 +7,10 @@
  * logger into the volatile fields, holding the object lock. The lambdas returned by getEventLogger
  * and getListenerRegistrar read those fields on every call, so holders of them see the swap
  * without fetching them again.
+ *
+ * Events logged while the logger is still an UnavailableAnalyticsEventLogger are held, up to a
+ * fixed number, and sent to the connector in their original order just before the swap. If the
+ * listener cannot be registered, the held events are discarded.
  */
 package analytics2;
 
@@ -14,7 +18,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +62,24 @@
    */
   private volatile AnalyticsEventLogger eventLogger;
 
+  /** Upper bound for pendingEvents, as the connector may never become available. */
+  private static final int MAX_PENDING_EVENTS = 20;
+
+  /**
+   * Guarded by this. It holds the most recent events logged before the connector is available,
+   * oldest first.
+   */
+  private final Deque<PendingEvent> pendingEvents;
+
+  /** Guarded by this. Counts the events that were pushed out of pendingEvents by newer ones. */
+  private int droppedEvents;
+
+  /**
+   * True while events have to be kept for replay. It is written while holding the lock, and is
+   * volatile so that forwardEvent can skip the lock once holding is over.
+   */
+  private volatile boolean holdingEvents;
+
   public AnalyticsBridge(Deferred<AnalyticsConnector> analyticsProvider) {
     this(analyticsProvider, new DisabledBreadcrumbSource(), new UnavailableAnalyticsEventLogger());
   }
@@ -67,7 +91,52 @@
   private void forwardEvent(String name, Bundle bundle) {
     // Looks up the current logger on every call. Before the swap, events go to the logger given to
     // the constructor; after it, they go to the BlockingAnalyticsEventLogger.
-    eventLogger.logEvent(name, bundle);
+    AnalyticsEventLogger target;
+    if (holdingEvents) {
+      // Holding the event and choosing its logger must happen under one lock. Otherwise the swap
+      // could fall in between, and the event would be delivered twice or not at all.
+      synchronized (this) {
+        if (holdingEvents) {
+          holdEvent(name, bundle);
+        }
+        target = eventLogger;
+      }
+    } else {
+      target = eventLogger;
+    }
+
+    // Called without the lock, because the blocking logger may wait for its timeout.
+    target.logEvent(name, bundle);
+  }
+
+  /** Must be called with the lock held. */
+  private void holdEvent(String name, Bundle bundle) {
+    if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+      pendingEvents.removeFirst();
+      droppedEvents++;
+    }
+    pendingEvents.addLast(new PendingEvent(name, bundle));
+  }
+
+  /** Must be called with the lock held. */
+  private void replayEvents(AnalyticsEventLogger target) {
+    if (pendingEvents.isEmpty()) {
+      return;
+    }
+
+    Logger.getLogger()
+        .d(
+            "Replaying held analytics events: "
+                + pendingEvents.size()
+                + ", dropped: "
+                + droppedEvents);
+
+    // Polls instead of iterating, so an event logged from within logEvent on this thread can still
+    // be added to the queue.
+    PendingEvent event;
+    while ((event = pendingEvents.pollFirst()) != null) {
+      target.logEvent(event.name, event.bundle);
+    }
   }
 
   private void addListener(BreadcrumbHandler listener) {
@@ -107,8 +176,9 @@
 
       synchronized (this) {
         // The order matters: first replay the queued handlers, then wire the listener's receivers,
-        // and only then publish the new fields. Readers of the volatile fields therefore never see
-        // a receiver that is missing earlier handlers.
+        // then replay the held events, and only then publish the new fields. Readers of the
+        // volatile fields therefore never see a receiver that is missing earlier handlers, and new
+        // events cannot overtake held ones.
         for (BreadcrumbHandler pendingListener : pendingListeners) {
           sink.registerBreadcrumbHandler(pendingListener);
         }
@@ -117,12 +187,23 @@
         listener.setDefaultListener(sink);
         listener.setCrashlyticsListener(batcher);
 
+        // Held events go straight to the adapter. Through the batcher, each of them could block
+        // this callback for the full timeout.
+        replayEvents(adapter);
+
         publisher = sink;
         eventLogger = batcher;
+        // Cleared last, so a thread that skips the lock in forwardEvent finds the new logger.
+        holdingEvents = false;
       }
     } else {
       Logger.getLogger()
           .w("Could not register Firebase Analytics listener; a listener is already registered.");
+      synchronized (this) {
+        // The initial logger stays in place, so nothing will ever take the held events.
+        holdingEvents = false;
+        pendingEvents.clear();
+      }
     }
   }
 
@@ -167,9 +248,24 @@
     this.publisher = publisher;
     this.pendingListeners = new ArrayList<>();
     this.eventLogger = eventLogger;
+    this.pendingEvents = new ArrayDeque<>();
+    // Any other logger already handles early events itself, and a replay would repeat them.
+    this.holdingEvents = eventLogger instanceof UnavailableAnalyticsEventLogger;
 
     // Subscribes last, after every field is set, because the callback reads pendingListeners and
-    // writes publisher and eventLogger.
+    // pendingEvents and writes publisher, eventLogger and holdingEvents.
     subscribeToConnector();
   }
+
+  /** An event logged before the connector was available. */
+  private static final class PendingEvent {
+    final String name;
+    final Bundle bundle;
+
+    PendingEvent(String name, Bundle bundle) {
+      this.name = name;
+      // Copied because the caller may change or reuse its bundle before the replay.
+      this.bundle = bundle == null ? null : new Bundle(bundle);
+    }
+  }
 }
